The notices screen gets the whole notice list in one go, however long it is. The presenter already keeps a page index that starts at 1 and can be set and read, but nothing uses it, so the screen cannot show notices a page at a time or load more as the user scrolls. The view should get only the notices up to the current page. The fragment should be able to show the next page and ask whether more remain. The server request must stay exactly as it is, because the endpoint takes no paging parameters.

Today `requestNoticeInfoList` sends a GET with an empty parameter map. On success it parses the response data as a JSON object and turns its "list" field into `EM_Userinfo_NoticeInfoBean` items. It passes the parsed list straight to `mView.setNoticeInfoList`. The `pageIndex` field, with `setCurrentPage` and `getCurrentPage`, only stores a number; the header comment says so openly. A long notice history therefore reaches the view all at once, and a "load more" control has nothing to work with.

The obvious fix would be to put the page index and a page size into `params` and let the server page the data. I won't do that. The endpoint probably does not understand such parameters, and changing what goes over the wire is not something this presenter can decide alone. The response already holds the full list, so I can do the paging here. I keep the parsed list in a field, `allNoticeInfoList`. Whenever the view needs updating, I give it a sublist that runs from the start through the end of the current page. Because the sublist grows page by page, it also fits a fragment that simply replaces its adapter contents on each `setNoticeInfoList` call. That is probably how the view uses it now.

I add `PAGE_SIZE` as a constant set to 10, and a private `showLoadedPages` that computes the end as the smaller of the list size and `pageIndex * PAGE_SIZE`. It hands the view a fresh `ArrayList` copy of that sublist, so the view never holds a live window onto the presenter's list. I also add two public methods. `hasMorePages` tells whether the kept list is longer than what is shown. `loadNextPage` moves the index one page forward and shows it, or returns false and leaves the view alone when everything is already shown. Neither method issues a new request; a refresh still goes through `requestNoticeInfoList`.

For an example, take a response of 25 notices with the index at its default of 1. Today the view receives all 25. With the new code it receives 10. The first `loadNextPage` returns true and shows 20, and the second shows 25. After that `hasMorePages` compares 30 with 25 and reports false, so a third call returns false without touching the view. If the fragment calls `setCurrentPage(2)` before requesting, the success path hands over 20 items right away. This is the main change a caller will notice: the first delivery is capped at the current page's worth instead of the whole list.

`setCurrentPage` keeps only storing the value, as it does now. If it redrew the view itself, calling it before any load would push an empty list and wipe what the fragment shows. A caller could still set 0 or a negative value. To keep that from producing a negative bound, I treat anything below 1 as 1 in both the bound and the `hasMorePages` check. `loadNextPage` starts from that clamped value before stepping forward, so the next page is always page 2 or later. A second edge case is `parseArray` returning null when "list" is absent or null in the response. Today that null goes straight to the view; with a kept list it would break `subList`, so I store an empty list instead, and the view receives an empty list rather than null. Failures keep their present behaviour: nothing reaches the view, and the comment about that stays true.

Beyond the new methods, the header comment has to change, because it states that the page index is only stored and returned. `java.util.ArrayList` needs an import next to the existing `HashMap` import. The fragment probably will call `loadNextPage` from its scroll or load-more handler. It holds the presenter under this concrete type or has to be checked for that, since the contract does not declare the new methods.

A test should stub the request helper to return 25 items and pin down these results: 10 items on first delivery, then 20 and 25 after successive `loadNextPage` calls, then false with no further view call. It should check that a response without "list" delivers an empty list and not null. It should also check that `setCurrentPage(0)` followed by a load delivers 10 items.

@@ -1,9 +1,11 @@
 /*
- * Loads the notice list for the notices fragment and hands it to the view. initP must run before
- * requestNoticeInfoList, because it creates the HTTP helper used there. The request is a GET with
- * an empty parameter map. On success the response data is parsed as a JSON object, and its "list"
- * field becomes EM_Userinfo_NoticeInfoBean items. The page index starts at 1 and is only stored
- * and returned through setCurrentPage and getCurrentPage.
+ * Loads the notice list for the notices fragment and hands it to the view page by page. initP must
+ * run before requestNoticeInfoList, because it creates the HTTP helper used there. The request is a
+ * GET with an empty parameter map. On success the response data is parsed as a JSON object, and its
+ * "list" field becomes EM_Userinfo_NoticeInfoBean items, which are kept here. The view receives the
+ * items of pages 1 to the current page, PAGE_SIZE items per page; loadNextPage shows one more page
+ * from the kept items without a new request. The page index starts at 1; setCurrentPage only
+ * stores it and does not redraw the view.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Presenter.Implement.Fragment;
 
@@ -17,14 +19,18 @@
 import com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Contract.Fragment.Employers_MyNoticeFragment_Contract;
 import com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Model.Bean.CommonBean.EM_Userinfo_NoticeInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EmployersUser_MyNoticeFragment_Presenter extends Employers_MyNoticeFragment_Contract.Presenter {
 
+    private static final int PAGE_SIZE = 10;
+
     private Common_Base_HttpRequest_Interface common_base_httpRequest_interface;
     private int pageIndex = 1;
+    private List<EM_Userinfo_NoticeInfoBean> allNoticeInfoList = new ArrayList<>();
 
     @Override
     public void onDestroy() {
@@ -48,7 +54,8 @@
                     JSONObject msgBody = JSONObject.parseObject(request_bean.getData().toString());
 
                     List<EM_Userinfo_NoticeInfoBean> noticeInfoList = JSONArray.parseArray(msgBody.getString("list"), EM_Userinfo_NoticeInfoBean.class);
-                    mView.setNoticeInfoList(noticeInfoList);
+                    allNoticeInfoList = noticeInfoList == null ? new ArrayList<EM_Userinfo_NoticeInfoBean>() : noticeInfoList;
+                    showLoadedPages();
                 }
             }
         }, true, Common_HttpRequestMethod.GET);
@@ -63,4 +70,26 @@
     public int getCurrentPage() {
         return pageIndex;
     }
+
+    /**
+     * Shows one more page of the notices already loaded. Returns false and leaves the view as it is
+     * when every loaded notice is already shown.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        pageIndex = Math.max(pageIndex, 1) + 1;
+        showLoadedPages();
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return Math.max(pageIndex, 1) * PAGE_SIZE < allNoticeInfoList.size();
+    }
+
+    private void showLoadedPages() {
+        int end = Math.min(allNoticeInfoList.size(), Math.max(pageIndex, 1) * PAGE_SIZE);
+        mView.setNoticeInfoList(new ArrayList<>(allNoticeInfoList.subList(0, end)));
+    }
 }
